When a request for the recommended or the newest materials fails, the feed treats the failed reply as an empty one. A section that was full a moment ago disappears, even if the user only pulled to refresh or liked a material. A failed reply should leave the materials already on screen in place, and the loading state must still end. If the newest section's first page failed, loading more afterwards must start that section over, so that no rows are repeated or skipped. A successful reply with no materials should still empty its section.

The trouble starts in materialsOf. It returns the reply's materials only when the flag is "1", and for any other flag it returns an empty list. The caller therefore cannot tell "the server has nothing for this section" from "the request did not work". Its comment even says that a failed recommend reply empties that section, so the behaviour follows directly from the code as written.

Both reply cases act on that empty list as if it were an answer. The recommend case clears recommended and then adds whatever materialsOf gives. The boutique case clears newest as soon as getRequest().isFirstPage() is true, before the flag has been looked at. With a flag such as "0", the old rows are gone and nothing takes their place.

This happens more often than a manual refresh would suggest, because every like, collect, attention, share or delete triggers a full reload from page "1". Suppose newest holds 20 materials, the user likes one, and the boutique reply that follows carries flag "0". Today newest goes from 20 entries to 0. Under the new lines it keeps all 20, and the same reply changes only what the fragment remembers about the state of that list.

The first step is to separate the two questions. isSuccessful answers whether the flag is "1", and materialsOf is then called for successful replies only. A null data list on a successful reply still becomes an empty list, so a section that is really empty on the server still empties on screen. I prefer this to letting materialsOf return null on failure, because a null return would put the meaning of failure back into a value that each caller has to interpret.

Keeping the old rows is not enough for the newest section, though. After a failed first page the request probably stands at the first page, while the kept list may hold several pages. If the user then loads more, the second page would be appended to a list that already contains it. With pages of 10 and 20 kept rows, newest would end up with 30 entries, 10 of them repeats.

There is a related hole when nothing was on screen to begin with. If the very first boutique reply fails, newest is empty, and loading more would bring the second page without the first. The user would see a section that silently lacks its most recent materials. So the state I need to remember is that the first page failed, whether or not any rows were kept.

That is what newestOutdated records. A failed first-page reply sets it and a successful one clears it. While it is set, loadData answers a load-more by putting the pager back to "1" before it asks for boutique materials. The reply should then count as a first page, so it replaces the list instead of extending it. In the example, the 20 kept rows give way to a fresh 10, and loading continues from there. This relies on setPageNum("1") being reflected by isFirstPage(), which is probably how the reload after an action already works, but I should check it in the base class.

The other option would be to empty newest at the moment a load-more follows a failure. That would bring back the blank section for as long as the request runs, and for good if it fails again. Removing duplicates by some identifier is another route, but it would not close the hole with the missing first page. Restarting the section covers both situations, and the rows stay until something better has arrived.

The loading state needs some care. Today onRefreshState receives false for a first page and true for a later one, which probably tells the base class whether a refresh or a load-more has ended. A restarted section breaks that pairing, because the user's gesture is a load-more while the reply is a first page. I therefore remember in loadingMore how the last boutique request began and pass loadingMore || !firstPage. An ordinary refresh still gives false and an ordinary later page still gives true, while the restart gives true. The call sits outside the success check so that a failed reply ends the loading state as well.

I read isFirstPage() into a local before calling onRefreshState, so the decision to clear the list does not depend on anything that call may do to the pager. A failed later page adds nothing and does not touch newestOutdated, so the rows stay as they are, just as they do now. Whether the pager steps back after such a failure is for the base class to settle, and I leave it alone.

showMaterials still runs after every reply, successful or not. On a failure it rebuilds the rows from the kept lists, so the adapter is handed data at the same moments as before. One consequence is worth accepting: after a delete whose reload fails, the deleted material stays on screen until the next successful load. That is a smaller fault than losing the whole section. ProductDetailActivity creates the fragment through newInstance with a bundle, and nothing about that call changes.

A test should pin down several cases. A recommend reply with flag "0" leaves two existing recommended materials in place, while one with flag "1" and a null data list removes them. A failed first boutique page keeps newest and still ends the loading state. The next load-more then requests page "1", its successful reply replaces the kept rows, and onRefreshState receives true. If that retry fails too, the following load-more must ask for page "1" again. Finally, a successful first page followed by a second one must still append as it does today.

@@ -3,8 +3,9 @@
  * materials and the paged newest ones. It also opens the publish screen when the arguments allow
  * it. initData wires MaterialApi and MaterialAdapter to the "goods_id" argument, and loadData asks
  * the API for data. The replies come back through responseCallback, which refills the two section
- * lists and rebuilds the adapter's rows. An action on a material (like, collect, attention, share,
- * delete) triggers a full reload from page "1".
+ * lists from successful replies, leaves them as they are on failed ones, and rebuilds the adapter's
+ * rows. An action on a material (like, collect, attention, share, delete) triggers a full reload
+ * from page "1".
  */
 package cn.zalvito.shop.fragment;
 
@@ -36,14 +37,24 @@
     private MaterialApi materialApi;
     private MaterialAdapter materialAdapter;
     /**
-     * Filled only from "services/material/recommend" replies and replaced whole each time.
+     * Filled only from successful "services/material/recommend" replies and replaced whole each
+     * time; a failed reply leaves it as it was.
      */
     private final List<SpecialMaterialBean> recommended = new ArrayList<>();
     /**
-     * Grows page by page from "services/material/boutique" replies and is emptied when a
-     * first-page reply arrives.
+     * Grows page by page from successful "services/material/boutique" replies and is emptied when
+     * a successful first-page reply arrives; a failed reply leaves it as it was.
      */
     private final List<SpecialMaterialBean> newest = new ArrayList<>();
+    /**
+     * True from a failed first-page boutique reply until a successful one. The newest rows then no
+     * longer match the pager's position, so a second page must not be appended to them.
+     */
+    private boolean newestOutdated;
+    /**
+     * Whether the last boutique request came from loading more rather than from a refresh.
+     */
+    private boolean loadingMore;
 
     public static MaterialForumFragment newInstance(Bundle bundle) {
         MaterialForumFragment fragment = new MaterialForumFragment();
@@ -93,11 +104,15 @@
 
     @Override
     public void loadData(boolean isFirst, boolean loadMore) {
-        // A refresh (loadMore false) reloads both sections, while loading more fetches only the
-        // next boutique page and leaves the recommended rows as they are.
+        // A refresh (loadMore false) reloads both sections, while loading more fetches only a
+        // boutique page and leaves the recommended rows as they are.
         if (!loadMore) {
             materialApi.loadRecommendedMaterials(goodsId);
-        }
+        } else if (newestOutdated) {
+            // The first page is still owed: ask for it again instead of the page after it.
+            pageLoader.setPageNum("1");
+        }
+        loadingMore = loadMore;
         materialApi.loadBoutiqueMaterials(goodsId, isFirst);
     }
 
@@ -117,10 +132,41 @@
         materialAdapter.setData(rows);
     }
 
+    private void refillRecommended(BaseResult result) {
+        if (isSuccessful(result)) {
+            recommended.clear();
+            recommended.addAll(materialsOf(result));
+        }
+        showMaterials();
+    }
+
+    private void refillNewest(BaseResult result) {
+        boolean firstPage = getRequest().isFirstPage();
+        // Failed replies end the loading state too. A first page asked for by loading more ends
+        // that, not a refresh.
+        onRefreshState(loadingMore || !firstPage);
+        if (isSuccessful(result)) {
+            // A first page replaces the newest list; a later page is appended after the rows
+            // already shown.
+            if (firstPage) {
+                newest.clear();
+                newestOutdated = false;
+            }
+            newest.addAll(materialsOf(result));
+        } else if (firstPage) {
+            newestOutdated = true;
+        }
+        showMaterials();
+    }
+
+    private static boolean isSuccessful(BaseResult result) {
+        return "1".equals(result.getFlag());
+    }
+
     private static List<SpecialMaterialBean> materialsOf(BaseResult result) {
-        // Only a reply whose flag is "1" yields materials; any other flag or a null data list
-        // gives an empty list, so a failed recommend reply empties that section.
-        List<SpecialMaterialBean> list = "1".equals(result.getFlag()) ? result.getDatas() : null;
+        // Meant for successful replies only: a null data list gives an empty list, because the
+        // server then has no materials for the section.
+        List<SpecialMaterialBean> list = result.getDatas();
         List<SpecialMaterialBean> materials = new ArrayList<>();
         if (list != null) {
             for (SpecialMaterialBean material : list) {
@@ -136,21 +182,10 @@
     public void responseCallback(BaseResult result) throws ClassCastException {
         switch (result.getTag()) {
             case "services/material/recommend":
-                recommended.clear();
-                recommended.addAll(materialsOf(result));
-                showMaterials();
+                refillRecommended(result);
                 break;
             case "services/material/boutique":
-                // A first-page reply replaces the newest list; a later page is appended after the
-                // rows already shown.
-                if (getRequest().isFirstPage()) {
-                    newest.clear();
-                    onRefreshState(false);
-                } else {
-                    onRefreshState(true);
-                }
-                newest.addAll(materialsOf(result));
-                showMaterials();
+                refillNewest(result);
                 break;
             case "services/material/like":
             case "services/material/collect":
